The touch test for the horizontal list covers one situation only: one leftward drag, then a tap well inside the third item. It says nothing about a tap on the untouched row, on an item that the left edge cuts off, or after the row has been dragged back to its start. It also ignores which item view the click listener is handed, so a position that disagrees with the view would pass. Please cover these situations and check the view along with the position, keeping the existing scenario and its child count check.

The present test makes one pass through the widget. It lays out a 250px row of 100px items, checks that there are three children, drags from x=240 to x=90 and lays the row out again. It then taps at x=60 and expects position 2. That is a sound regression check for one point, but a single point says little about how the position is worked out. A rule that happens to be right there could be wrong at the edges or in the other direction.

The risk lies in how a child on screen relates to an adapter position. Before any drag the two numberings coincide, since the first child is the first item. After 150px of scrolling the first item has left the row, so the list probably drops that child and has to remember how many it dropped. A tap that reports the child index alone is then one too low. The existing tap catches that, because it would see 1 and not 2, but it cannot show whether the count is also kept correctly when the row comes back.

So I want three more situations. The first is a tap with no drag at all, at x=160, which lies in the second item and must report 1. It is the baseline: if it fails together with the others, the fault is in hit testing or click delivery and not in the bookkeeping after a scroll. Today nothing separates those two causes.

The second is the cut-off item. After the 150px drag the second item covers -50 to 49, so its left half is outside the row. A tap at x=20 is at 170px of the row and must report 1. This is where an item that has only partly left could be counted as gone too early. The current lines never touch that area: their only tap after the drag is at x=60, ten pixels inside the third item.

The third is the return trip: a drag left by 150px, a drag right by the same amount, then a tap at x=60. The row is at its start again, so 60px is inside the first item and the answer must be 0. If the list counted the first item out but did not count it back in, it would report 1 here while every leftward case still passed. The present test never drags right, so that mistake would go unnoticed.

The listener also receives the item's view, and the present one throws it away, storing only the position in a one-element array. Suppose it were handed position 2 together with the second item's view: the existing assertion would pass. I therefore record the text of the view as well and compare it with "item " plus the expected position. That leans on the adapter labelling its text views in that form. I leave the id alone, because this test is about the position and the item it belongs to.

Copying the whole scenario for each situation would repeat the adapter, the listener and the motion events four times, and the coordinates that matter would be lost among them. I prefer to build the row once before each test and keep the list and the recorded click in fields. JUnit creates a fresh instance for every test method, so the position starts at -1 and the text at null each time, and a click that never arrives still fails. The array is then unnecessary, since an anonymous listener can assign fields of the enclosing instance. The child count check moves into that setup and so holds for every case.

The drag becomes a helper with a start, an intermediate and an end coordinate. I considered computing the middle as the midpoint, but the existing gesture moves 90px and then 60px, and I would rather replay it exactly than change its steps to 75px each. The return drag goes 90, 180, 240, the same two distances the other way. The timing offsets stay, including the lift at 3000ms, which probably keeps the gesture from being taken for a fling. The helper lays the row out at the end, because a test that forgot to do so would tap at stale positions.

The tap and its assertions go together, taking the expected position and then x. Each test taps only once. Two taps in one test would let a stale result from the first stand in for a missing second click, and they could raise questions of double-tap handling that do not belong here. The original scenario keeps its name and still drags through 240, 150 and 90, taps at 60 and expects 2; it gains only the check that the view reads "item 2".

I leave out the far end of the row, where the list must stop scrolling after its last item. That is about limits on the scroll distance and would need its own arithmetic. The opening comment describes a single drag, so it has to be reworded to speak of several tests and of the view. The new expectations follow from the layout arithmetic, but whether the widget meets each of them still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
- * Checks under Robolectric that HorizontalListView reports the adapter position of the item under
- * a tap that follows a drag. The test lays out a 250px row of 100px items, drags left by 150px and
- * lays the row out again. It then taps and reads the position that the click listener stored.
+ * Checks under Robolectric that HorizontalListView reports the adapter position and the view of the
+ * item under a tap, with and without drags before it. Each test starts from a 250px row of 100px
+ * items, lays it out again after each drag, then taps and reads what the click listener stored.
  */
 package com.aldadex.lhmart.view;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
 
-	@Test
-	public void aTapAfterDraggingReportsTheAdapterPositionOfTheItemUnderIt() {
+	private HorizontalListView list;
+	// The position stays -1 and the text null if no click arrives.
+	private int clickedPosition = -1;
+	private String clickedText;
+
+	@Before
+	public void layOutTheRow() {
 		final Context context = RuntimeEnvironment.getApplication();
-		HorizontalListView list = new HorizontalListView(context, null);
+		list = new HorizontalListView(context, null);
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return 10;
@@ -52,36 +58,64 @@
 				return view;
 			}
 		});
-		// A one-element array lets the anonymous listener write the position; the value stays -1
-		// if no click arrives.
-		final int[] clicked = { -1 };
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked[0] = position;
+				clickedPosition = position;
+				clickedText = ((TextView) view).getText().toString();
 			}
 		});
 		layout(list);
 		// Only three children fit: they cover 0-99, 100-199 and 200-249, and a fourth would start
 		// beyond the 250px width.
 		assertEquals("items of 100px in a row of 250px", 3, list.getChildCount());
+	}
 
+	@Test
+	public void aTapBeforeAnyDragReportsTheItemUnderIt() {
+		assertTapReports(1, 160);
+	}
+
+	@Test
+	public void aTapAfterDraggingReportsTheAdapterPositionOfTheItemUnderIt() {
+		drag(240, 150, 90);
+		// Dragged left by 150px: x=60 is at 210px of the row, inside the third item.
+		assertTapReports(2, 60);
+	}
+
+	@Test
+	public void aTapOnTheItemCutOffByTheLeftEdgeReportsThatItem() {
+		drag(240, 150, 90);
+		// The second item now covers -50 to 49, and x=20 is at 170px of the row.
+		assertTapReports(1, 20);
+	}
+
+	@Test
+	public void aTapAfterDraggingBackToTheStartReportsTheFirstItem() {
+		drag(240, 150, 90);
+		drag(90, 180, 240);
+		assertTapReports(0, 60);
+	}
+
+	/** Drags in two moves, first to viaX and then to toX, and lays the row out again. */
+	private void drag(int fromX, int viaX, int toX) {
 		long now = SystemClock.uptimeMillis();
-		// The drag runs from x=240 to x=90 in two moves of 90px and 60px, so the row scrolls 150px
-		// to the left before the finger lifts.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 90, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 90, 20, 0));
-		// A second layout places the children at the scrolled offset, so the tap below hits the
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, viaX, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, toX, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, toX, 20, 0));
+		// Another layout places the children at the scrolled offset, so a later tap hits the
 		// moved items.
 		layout(list);
+	}
 
-		// Dragged left by 150px: x=60 is at 210px of the row, inside the third item.
-		now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 60, 20, 0));
-		assertEquals(2, clicked[0]);
+	/** Taps at x and checks both the position and the view that the click listener received. */
+	private void assertTapReports(int position, int x) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 20, 0));
+		assertEquals(position, clickedPosition);
+		assertEquals("item " + position, clickedText);
 	}
 
 	/**
